A single bad numeric value in the lighting config does far more damage than it should. A typo such as updateFrequency=fast stops loading at that line. Every later key is ignored, including a customised lightItems list. The whole file is then rewritten from defaults, and the log message does not say which key was wrong. A value of 0 for updateFrequency loads without complaint and then fails on every tick. Light item entries that are malformed, unknown or outside 0..15 are dropped silently or used anyway.

Each problem should be reported with its key or entry and replaced or skipped on its own, and the user's file should not be overwritten because of it.

Today loadConfig reads the properties and then parses every key inside one try block. The catch logs "Failed to load config, using defaults: " followed by the exception message, then calls saveConfig. The comment there already admits what that means. Fields parsed before the failing one keep their loaded values, later ones keep their previous values, and the whole file is rewritten from whatever the fields hold. Since init runs once at startup, "previous values" means the initializers.

Take a file with updateFrequency=fast and a hand-edited lightItems list. Integer.parseInt throws on the very first assignment, so none of the other twelve keys is read. LIGHT_ITEMS keeps getDefaultLightItems(), and saveConfig writes that default list back over the user's custom one. The only log line is "Failed to load config, using defaults: For input string: "fast"". It names neither the key nor the file. That is the real weakness: one typo silently throws away unrelated settings.

The second problem is values that parse but make no sense. The comment in onClientTick says updateFreq must be at least 1 for the modulo, but nothing enforces that. With updateFrequency=0, the only escape is the animation branch, where Math.max(1, 0 / 2) gives 1. In every other tick world.method_8510() % 0 throws an ArithmeticException, and nothing at load time warns about it. Negative values for cleanupDelay, droppedItemScanRadius or maxDroppedItemLights also parse fine. They turn into lights that expire immediately, a shrunken scan box, or no dropped-item lights at all. A multiplier of NaN or Infinity parses too.

I want each numeric key parsed on its own through two small helpers, readInt and readDouble. Each takes the key, the fallback and a minimum. A missing key returns the fallback, just as the old getProperty default string did, so absent keys behave exactly as before. A value that does not parse, or that is below the minimum, is logged with key, raw value and the fallback used, and the fallback is returned. readDouble also refuses non-finite values, since NaN >= 0 is false anyway and Infinity would be meaningless as a multiplier. The minimums are 1 for updateFrequency and 0 for cleanupDelay, droppedItemScanRadius, maxDroppedItemLights and the multiplier. A multiplier of 0 is still a usable setting, because the dropped-item code floors the scaled level at 1.

The helpers never throw, so one bad value no longer hides the rest. I considered keeping the rewrite-on-error behaviour by having the helpers collect invalid keys and then calling saveConfig. I prefer leaving the file as written. Rewriting would replace the user's typo with the default, and the warning would then point at a value that no longer exists in the file. The fallback is used in memory, and the user corrects the line themselves. The old rewrite on a numeric parse error therefore goes away, and the task says so explicitly.

The booleans stay on Boolean.parseBoolean. It cannot throw, and tightening its leniency would change which spellings turn features on or off. That is a separate decision from this one.

With the numeric parsing no longer throwing, the try block can only fail while opening or reading the file, for example an IOException or a malformed escape rejected by props.load. In that case no field has been assigned yet. The catch comment needs rewriting because its "fields parsed before it" story is no longer true. The log line should name CONFIG_PATH and pass the exception itself so the stack trace is kept. I keep the saveConfig call there, because that recovery is existing behaviour and the task is not about it. saveConfig's own failure message gets the same treatment: name the path and pass the exception rather than just its message.

Now the two examples under the new lines. updateFrequency=fast logs "Config value updateFrequency=fast is not a whole number, using 2". UPDATE_FREQUENCY becomes 2, every other key including lightItems loads normally, and the file is untouched. updateFrequency=0 logs "Config value updateFrequency=0 is below the minimum of 1, using 2", and the tick handler never sees a zero divisor. I also adjust the onClientTick comment so it says why the at-least-1 assumption holds.

getLightItems has the same silent-drop pattern at entry level. Its comment says an entry without exactly one '=' is skipped without a warning. A bad id or level hits the catch, which logs only "Invalid light item entry: " plus the entry, with no reason. An unknown id that resolves to class_1802.field_8162 is dropped with no message at all. Levels are not range-checked. With "minecraft:torch=20", the torch maps to 20 in the handler's table, overriding the built-in 14. updatePlayerLightLevel then yields 20 and placeLight refuses it, so holding a torch gives no light. A dropped torch is clamped to 15 and glows. That inconsistency comes from accepting an impossible level.

The new getLightItems keeps the silent skip only for blank entries. An empty lightItems property splits into one empty entry, and warning about that would be noise. A wrong number of '=' signs is reported as "expected id=level". An id that resolves to class_1802.field_8162 is reported by name. A level outside 0..15 is reported and skipped. I deliberately allow 0 rather than starting at 1. Because config entries are put into the table after the built-in ones, "minecraft:torch=0" is the only way to switch off a built-in light item, and it works today. Parse and id exceptions still land in the catch, which now includes the exception message, so "minecraft:torch=abc" reports the "abc" that failed. So "minecraft:torch=20" now leaves the built-in level 14 in place and logs the rejected entry, instead of overriding it with an unusable value.

Edge cases I checked: trailing whitespace in a whole-number value still fails, as it did before, since I do not trim. The difference is that it is now reported per key instead of aborting the load. Entries like "a=b=" still split to two parts, exactly as before. Callers of onInitializeClient, such as the existing test, still call it the same way and still get a loaded config.

A test should pin down several things. updateFrequency=0 and updateFrequency=fast both leave UPDATE_FREQUENCY at 2. A bad numeric key no longer prevents a custom lightItems list from loading. The file is not rewritten for such values. A level of 20 or -1 is left out of getLightItems while a level of 0 is kept.

@@ -87,16 +87,19 @@
             if (Files.exists(CONFIG_PATH)) {
                 try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
                     props.load(input);
-                    // These fallback strings must match the field initializers above, because a
-                    // missing key sets the field to this string, not to its initializer.
-                    UPDATE_FREQUENCY = Integer.parseInt(props.getProperty("updateFrequency", "2"));
-                    CLEANUP_DELAY = Integer.parseInt(props.getProperty("cleanupDelay", "5"));
-                    DROPPED_ITEM_SCAN_RADIUS = Integer.parseInt(props.getProperty("droppedItemScanRadius", "32"));
-                    DROPPED_ITEM_LIGHT_MULTIPLIER = Double.parseDouble(props.getProperty("droppedItemLightMultiplier", "1.0"));
+                    // These fallbacks must match the field initializers above, because a missing
+                    // key sets the field to the fallback, not to its initializer. A numeric value
+                    // that does not parse or lies below the minimum passed here is logged with its
+                    // key and replaced by the fallback; the remaining keys still load, and the file
+                    // is left as written so the value can be corrected there.
+                    UPDATE_FREQUENCY = readInt(props, "updateFrequency", 2, 1);
+                    CLEANUP_DELAY = readInt(props, "cleanupDelay", 5, 0);
+                    DROPPED_ITEM_SCAN_RADIUS = readInt(props, "droppedItemScanRadius", 32, 0);
+                    DROPPED_ITEM_LIGHT_MULTIPLIER = readDouble(props, "droppedItemLightMultiplier", 1.0, 0.0);
                     ENABLE_PLAYER_LIGHTING_OFFSETS = Boolean.parseBoolean(props.getProperty("enablePlayerLightingOffsets", "true"));
                     ENABLE_DROPPED_ITEM_LIGHTING = Boolean.parseBoolean(props.getProperty("enableDroppedItemLighting", "true"));
                     ENABLE_DROPPED_ITEM_LIGHT_STACKING = Boolean.parseBoolean(props.getProperty("enableDroppedItemLightStacking", "false"));
-                    MAX_DROPPED_ITEM_LIGHTS = Integer.parseInt(props.getProperty("maxDroppedItemLights", "50"));
+                    MAX_DROPPED_ITEM_LIGHTS = readInt(props, "maxDroppedItemLights", 50, 0);
                     ENABLE_ENHANCED_PLANT_LIGHTING = Boolean.parseBoolean(props.getProperty("enableEnhancedPlantLighting", "true"));
                     ENABLE_ANIMATION_LIGHTING = Boolean.parseBoolean(props.getProperty("enableAnimationLighting", "true"));
                     ENABLE_SURROUNDING_POSITIONS = Boolean.parseBoolean(props.getProperty("enableSurroundingPositions", "true"));
@@ -107,10 +110,10 @@
                     // empty property yields a single empty entry, which getLightItems skips.
                     LIGHT_ITEMS = Arrays.asList(lightItemsStr.split(","));
                 } catch (Exception e) {
-                    // If a value fails to parse, fields parsed before it keep their loaded values
-                    // and later ones keep their previous values. saveConfig then rewrites the
-                    // whole file from the current fields.
-                    LOGGER.warn("Failed to load config, using defaults: " + e.getMessage());
+                    // Values are parsed without throwing, so this is reached only when the file
+                    // cannot be opened or read. Every field then keeps its previous value, and
+                    // saveConfig rewrites the whole file from the current fields.
+                    LOGGER.warn("Failed to read config file {}, using defaults", CONFIG_PATH, e);
                     saveConfig();
                 }
             } else {
@@ -142,8 +145,49 @@
                     props.store(output, "Dynamic Lighting Configuration - Enhanced with Plant and Animation Support");
                 }
             } catch (Exception e) {
-                LOGGER.error("Failed to save config: " + e.getMessage());
-            }
+                LOGGER.error("Failed to save config to {}", CONFIG_PATH, e);
+            }
+        }
+
+        /**
+         * Returns the value of key, or fallback when the key is absent. A value that is not a
+         * whole number or is below min is logged with its key and replaced by fallback.
+         */
+        private static int readInt(Properties props, String key, int fallback, int min) {
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(raw);
+                if (value >= min) {
+                    return value;
+                }
+                LOGGER.warn("Config value {}={} is below the minimum of {}, using {}", key, raw, min, fallback);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Config value {}={} is not a whole number, using {}", key, raw, fallback);
+            }
+            return fallback;
+        }
+
+        /**
+         * Like readInt, but for decimal values; NaN and infinite values are refused as well.
+         */
+        private static double readDouble(Properties props, String key, double fallback, double min) {
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isFinite(value) && value >= min) {
+                    return value;
+                }
+                LOGGER.warn("Config value {}={} must be a finite number of at least {}, using {}", key, raw, min, fallback);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Config value {}={} is not a number, using {}", key, raw, fallback);
+            }
+            return fallback;
         }
 
         private static List<String> getDefaultLightItems() {
@@ -180,20 +224,32 @@
         public static Map<class_1792, Integer> getLightItems() {
             Map<class_1792, Integer> items = new HashMap<>();
             LIGHT_ITEMS.forEach(entry -> {
+                String trimmed = entry.trim();
+                // Blank entries, such as the one an empty property yields, are skipped quietly.
+                // Every other entry that cannot be used is logged with the reason and skipped,
+                // and the remaining entries still load.
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                String[] parts = trimmed.split("=");
+                if (parts.length != 2) {
+                    LOGGER.warn("Invalid light item entry '{}': expected id=level", entry);
+                    return;
+                }
                 try {
-                    // An entry needs exactly one '='; anything else is skipped without a warning.
-                    // An unparsable id or level is logged and skipped. Levels are not
-                    // range-checked here, and placeLight refuses any outside 1..15.
-                    String[] parts = entry.trim().split("=");
-                    if (parts.length == 2) {
-                        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(parts[0]));
-                        // Lookups that return class_1802.field_8162 are left out of the map.
-                        if (item != class_1802.field_8162) {
-                            items.put(item, Integer.parseInt(parts[1]));
-                        }
+                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(parts[0]));
+                    int level = Integer.parseInt(parts[1]);
+                    // Lookups that return class_1802.field_8162 are left out of the map. Level 0
+                    // is accepted so that an entry can switch off a built-in item.
+                    if (item == class_1802.field_8162) {
+                        LOGGER.warn("Invalid light item entry '{}': '{}' does not name a usable item", entry, parts[0]);
+                    } else if (level < 0 || level > 15) {
+                        LOGGER.warn("Invalid light item entry '{}': level {} is outside 0..15", entry, level);
+                    } else {
+                        items.put(item, level);
                     }
                 } catch (Exception e) {
-                    LOGGER.warn("Invalid light item entry: " + entry);
+                    LOGGER.warn("Invalid light item entry '{}': {}", entry, e.getMessage());
                 }
             });
             return items;
@@ -272,7 +328,8 @@
                 updateFreq = Math.max(1, updateFreq / 2);
             }
 
-            // updateFreq must be at least 1 for this modulo. While method_6115 is true and
+            // updateFreq must be at least 1 for this modulo, which is why loadConfig refuses a
+            // configured value below 1. While method_6115 is true and
             // animation lighting is on, the interval is halved with a floor of 1: 5 becomes 2, 2
             // becomes 1, 1 stays 1.
             if (world.method_8510() % updateFreq != 0) {
